When the system destroys and recreates the host activity, for example on rotation or after the process is killed in the background, a SportDialog that was open comes back without its body text, button labels, outside-touch setting or callback, so tapping confirm does nothing but close it. The recreated dialog should look and behave as it did before. Since a callback object cannot be saved, the choice should then go to the enclosing fragment or activity if it implements ClickCallback, unless the host sets a callback again. Dialogs that have not been recreated must behave exactly as now.

The dialog keeps everything it needs in plain instance fields: the body text, the two labels, the outside-touch flag and the callback. That works as long as the instance that was configured is the one on screen. It stops working when the platform rebuilds the fragment, because the fragment manager then creates a fresh SportDialog through its no-argument constructor, and no setter has run on that object.

Nothing in the class bridges that gap. There is no code that writes the settings out when state is saved and none that reads them back, so every field of the rebuilt instance holds its Java default. The strings are null, cancelOutside is false and callback is null. The header comment says that onCreateView reads these fields when building the layout and that the body line is hidden when empty, so the user gets a prompt with its text gone.

The callback is the worse half. Both click listeners call dismiss() and then check callback for null before notifying. After recreation that check always fails, so a confirm tap closes the dialog and the host never hears about it. For a prompt that asks whether to end something, that is a silent loss of the user's answer, and it matters more than the missing text.

Take a dialog with content "Stop this run?", positive label "Finish", negative label "Keep going" and a callback set. The device rotates. Under the present lines the new instance has content null, both labels null and callback null, and a tap on the positive button only dismisses. With the new lines the bundle carries the three strings, false for the outside-touch flag and true for the marker that a callback existed. The new instance reads them back, and a tap on the positive button calls onConfirm() on the activity if that activity implements ClickCallback.

For the text and the flag, saved instance state is the right place. The class also deals in argument bundles, since showDialog attaches an empty one, and I could have moved the settings there. But SportDialogManager builds its dialog with newInstance2() and then calls setCancelOutSide(false) and setClickCallback, and I would have to create arguments lazily inside setters, which the fragment library rejects once the fragment is added and its state is saved. Writing the fields in onSaveInstanceState works the same for every way of building the dialog and leaves the setters alone.

Restoring belongs in onCreate and not in onCreateView. The fragment manager brings a restored fragment through onCreate while the activity's own super.onCreate is running, and the view is built later. A host that looks the dialog up by its tag after super.onCreate and calls setContent or setClickCallback therefore acts after the restore and before the layout is filled, so its values win. If I read the bundle in onCreateView, it would overwrite what the host had just set. On a first launch savedInstanceState is null and the fields keep what the setters gave them.

The callback itself cannot go into a bundle. It is an arbitrary object, usually one that holds on to the old activity, and even if it could be kept, calling it would reach a destroyed screen. Keeping the instance alive across configuration changes would have that same flaw and would not help after process death. What does survive is the new host, so the sensible receiver is an enclosing fragment or the activity, provided it implements the existing ClickCallback interface.

I do not want that lookup to happen all the time. Today a null callback means that a tap only closes the dialog, and the comment on setClickCallback promises exactly that. An activity could implement ClickCallback for some other dialog and leave this one without a callback on purpose, and it must not start getting calls. So I save whether a callback was set, and only a restored dialog that had one goes looking for a host. With a dialog whose callback is null and whose cancelOutside is true, the saved marker is false and the restored flag is true, and a tap after recreation still only dismisses, even when the activity implements the interface.

The marker has to survive more than one recreation. After the first one callback is null, so saving only whether callback is non-null would lose the information on the second rotation. The saved value is therefore true when a callback is present or when the marker is already true. In the other direction, setClickCallback clears the marker, so passing null to a restored dialog again means plain dismissal and passing an object means that this object alone is notified.

The search goes through the parent fragments from nearest to outermost and then tries the activity. The nearest host is most likely the one that opened the prompt. When nobody implements the interface and nobody sets a callback again, the lookup returns null and a tap merely closes the dialog, which is what happens now. That limit is worth stating in the comments, because hosts which pass an anonymous callback, probably including some that go through SportDialogManager, have to implement the interface or set the callback again to benefit.

Order inside the listeners matters a little. They dismiss first and notify second, and I keep that order. The receiver is looked up before dismiss(), though, since getParentFragment() and getActivity() depend on the fragment being attached. Dismissal is normally queued, so a later lookup would probably work too, but doing it first removes the question. For a dialog that was never recreated, the lookup simply returns callback.

showDialog also needs attention, because it copies the fields by hand onto a second instance. If the source has itself been restored, its callback is null and only the marker says that someone wanted the answer. Without copying the marker, the new dialog would fall back to silence. That copy is shown through the activity's fragment manager, so its lookup ends up at the activity.

The bundle keys get a prefix of their own, because DialogFragment writes its own entries into the same bundle through super.onSaveInstanceState and a clash has to be ruled out. Null strings need no special case: putString accepts null and getString hands null back, so a dialog that never had a body line still has none after recreation, and isEmpty already treats null like zero-length text.

A test should launch a host activity that implements ClickCallback, show the dialog with all settings and a callback, recreate the activity and check the body, both labels and the outside-touch behaviour, then tap each button and expect exactly one onConfirm() or onCancel() on the new activity. It should repeat this after two recreations. Further cases are a dialog without a callback, where the activity must hear nothing, a restored dialog given a fresh callback, where only that object is called, and a dialog that was never recreated, where the activity stays silent although it implements the interface.

@@ -4,7 +4,10 @@
  * flag in fields that onCreateView reads when building the layout. onStart then fixes the window's
  * size and look. The body line is hidden when empty, and either button dismisses the dialog before
  * calling back. showDialog launches a configured copy through the host activity's fragment
- * manager.
+ * manager. The text, the outside-touch flag and the fact that a callback was set go into the saved
+ * instance state, so a dialog recreated by the system looks the same. The callback object itself
+ * cannot be saved; a recreated dialog reports to the nearest host that implements ClickCallback
+ * unless a new callback is set on it.
  */
 package com.telvaro.paobu.dialog;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telvaro.paobu.databinding.LayoutSportBinding;
 import com.telvaro.paobu.utils.DensityUtil;
@@ -27,6 +31,16 @@
 public class SportDialog extends DialogFragment {
 
     private static final String TAG = SportDialog.class.getSimpleName();
+
+    /**
+     * Saved-state keys; the prefix keeps them apart from the entries DialogFragment writes.
+     */
+    private static final String KEY_CONTENT = "sport_dialog_content";
+    private static final String KEY_POSITIVE_TEXT = "sport_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "sport_dialog_negative_text";
+    private static final String KEY_CANCEL_OUTSIDE = "sport_dialog_cancel_outside";
+    private static final String KEY_HAD_CALLBACK = "sport_dialog_had_callback";
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -40,7 +54,15 @@
      * Defaults to false, so outside touches do not close the dialog unless set.
      */
     private boolean cancelOutside;
+    /**
+     * Lives only as long as this instance; it is not part of the saved state.
+     */
     private ClickCallback callback;
+    /**
+     * True when a callback was set before the system recreated the dialog and none has been set
+     * since. Only then is the host asked to take the choice.
+     */
+    private boolean callbackLost;
 
     /**
      * Returns an instance with an empty arguments Bundle; settings must still be applied through
@@ -102,8 +124,25 @@
         dialog.negativeText = negativeText;
         dialog.cancelOutside = cancelOutside;
         dialog.callback = callback;
+        dialog.callbackLost = callbackLost;
         if (getActivity() != null) {
             dialog.show(getActivity().getSupportFragmentManager(), tags);
+        }
+    }
+
+    /**
+     * Restores the settings of a recreated dialog. This happens before the view is built, so
+     * setters the host calls on the restored dialog after its own super.onCreate still win.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            callbackLost = savedInstanceState.getBoolean(KEY_HAD_CALLBACK);
         }
     }
 
@@ -122,11 +161,12 @@
         binding.tvTipsPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons dismiss before notifying; with a null callback a tap only closes
-                // the dialog.
+                // Both buttons look up the receiver while the dialog is still attached, then
+                // dismiss before notifying; without a receiver a tap only closes the dialog.
+                ClickCallback receiver = findCallback();
                 dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
             }
         });
@@ -134,9 +174,10 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "111111111111");
+                ClickCallback receiver = findCallback();
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
+                if (receiver != null) {
+                    receiver.onCancel();
                 }
             }
         });
@@ -150,6 +191,29 @@
      */
     private boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Returns the callback that was set. If it was lost when the dialog was recreated, returns the
+     * nearest parent fragment, or else the activity, that implements ClickCallback; null if there
+     * is none.
+     */
+    @Nullable
+    private ClickCallback findCallback() {
+        if (callback != null || !callbackLost) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickCallback) {
+                return (ClickCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ClickCallback) {
+            return (ClickCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +235,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        // A callback lost earlier still counts, so repeated recreation keeps reporting to the host.
+        outState.putBoolean(KEY_HAD_CALLBACK, callback != null || callbackLost);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops view references after the view is gone.
@@ -178,7 +253,9 @@
     }
 
     /**
-     * Confirm and cancel map to the positive and negative buttons.
+     * Confirm and cancel map to the positive and negative buttons. A host activity or parent
+     * fragment that implements this also receives the choice of a dialog that had a callback
+     * before the system recreated it.
      */
     public interface ClickCallback {
         void onCancel();
@@ -187,9 +264,11 @@
     }
 
     /**
-     * Replaces any earlier callback; null turns clicks into plain dismissals.
+     * Replaces any earlier callback; null turns clicks into plain dismissals. On a recreated
+     * dialog this also stops the choice from going to the host.
      */
     public void setClickCallback(ClickCallback clickCallback) {
         this.callback = clickCallback;
+        this.callbackLost = false;
     }
 }
